The repeating loop in logFixSeqScheduler is harder to follow than the work it does: each timer result takes a detour through an extra stream, and the move to the next delay overshoots and is then corrected. Make both read directly, keeping delays and stop conditions the same.

When a timer fires, the loop decides between three outcomes: the timer's own value, SCHEDULER_TIME_NOT_VALID_PERIOD when the elapsed whole seconds differ from the delay, or SCHEDULER_TIME_NOT_VALID_PROCESS when the in-game flag differs. Each is a single plain value, yet each is wrapped in Observable.just only so that flatMap can unwrap it again. The result then sits in sch, which exists only to be returned on the next line. After the callback, the index is incremented behind a guard that still allows it to leave the array, and a second condition pulls it back.

A one-to-one choice is what map is for, so I return the values straight from it and let the timer chain be the result of the switchMap lambda. I keep the early return for the late timer, because it keeps the period check ahead of the flag check. I also leave the two markers distinct; folding them into one would be a separate decision, and other code probably may refer to the process one. For the index, a single guard against arr.lastIndex is enough, and the comment about going to 8 and back has to change with it.

Take a delay of 5. If 5.9 s are measured, this truncates to 5 and the flag check follows; at 6.1 s it gives 6, and the period marker comes out, today through a one-item stream and afterwards directly. For the index, 6 becomes 7 either way. At 7, the present code goes to 8 and resets to 7, while the new guard is false and leaves it at 7, so the delay stays at 300 s.

The va_game_visible caller passes true and a callback, and needs no change. A test should pin down that the last delay repeats and that a mismatched flag ends the loop without a callback. It cannot rely on virtual timer time alone, since the period check reads System.nanoTime and would see a mismatch.

@@ -40,22 +40,21 @@
      */
     disposable = loopSubject.switchMap { time ->
       val playSystemTimeNow = System.nanoTime()
-      val sch = Observable.timer(time, TimeUnit.SECONDS).flatMap {
+      Observable.timer(time, TimeUnit.SECONDS).map {
         // the timer fired late (e.g. the device slept), so the period is no longer valid
         val dislocationTime = abs(System.nanoTime() - playSystemTimeNow)
         // Whole seconds, truncated: a 5 s timer measured at 5.9 s passes, but at 6.1 s it ends the
         // loop.
         if (TimeUnit.SECONDS.convert(dislocationTime, TimeUnit.NANOSECONDS) != time) {
-          return@flatMap Observable.just(SCHEDULER_TIME_NOT_VALID_PERIOD)
+          return@map SCHEDULER_TIME_NOT_VALID_PERIOD
         }
         // schedulerInfo is the entry from before this call, and none means no flag check.
         if (schedulerInfo == null || schedulerInfo.isExecInGame == execInGame) {
-          Observable.just(it)
+          it
         } else {
-          Observable.just(SCHEDULER_TIME_NOT_VALID_PROCESS)
+          SCHEDULER_TIME_NOT_VALID_PROCESS
         }
       }.subscribeOn(Schedulers.io())
-      return@switchMap sch
     }.observeOn(Schedulers.from(ThreadPools.executor()))
       .subscribe({
         if (it == SCHEDULER_TIME_NOT_VALID_PERIOD || it == SCHEDULER_TIME_NOT_VALID_PROCESS) {
@@ -63,11 +62,8 @@
         } else {
           // time is the delay just waited.
           closure.invoke(time)
-          if (arrIndex < arr.size) {
-            arrIndex++
-          }
-          // From index 7 the increment gives 8, which is reset to 7, so delays stay at 300 s.
-          if (arrIndex >= arr.size) arrIndex = arr.size - 1
+          // The index stops at the last entry, so delays stay at 300 s.
+          if (arrIndex < arr.lastIndex) arrIndex++
           time = arr[arrIndex]
           loopSubject.onNext(time)
         }
